The live-slides contract only lets the screen stop following the live page while the edit view is open. A viewer who flips back to re-read an earlier slide has no way to stay there, so the next live page change can pull them forward. Nothing in the contract lets the screen tell the user that the live page has moved while changes are held back, and there is no quick way back. The contract should describe an opt-out from following, a visible hint of where the live page is, and a one-tap return to it. Existing screens and the presenter must keep compiling and behaving as they do now.

The contract splits the live-slides screen into a passive View and a UserActionsListener that the presenter implements. The presenter polls for the live page between startPageMonitoring and stopPageMonitoring and drives the View through showPage. The only exception the contract describes is in the isEditViewVisible comment. A visible edit view counts as "annotating in progress", and the presenter holds back live page changes while it is shown. Outside that one state the screen always follows the presenter's page.

That gives a viewer two gaps. First, following is all or nothing and tied to annotating. Someone who wants to look at an earlier slide without drawing on it has no contract method to say "leave me here". Second, even while changes are held back for the edit view, the View has no method that lets the presenter report that the live page has moved. The user finishes annotating without having been told the talk went on. Once held-back changes are allowed through again, the screen probably jumps. There is also no action for going straight back to the live page.

Take a concrete case. The user is reading page 2 while the live page is 3, and the presenter then reports page 7. Today, with the edit view hidden, the only thing the contract lets the presenter do is call showPage with 7, and the user loses their place. With the edit view shown, the presenter holds the change back and has nothing to tell the View. Under the new contract, if the user has turned following off, the presenter keeps page 2 on screen and calls showLivePageIndicator with 7. Tapping the indicator calls jumpToLivePageClicked, which shows page 7, resumes following and hides the indicator again.

I want the feature to look like the rest of the View. The toolbar is already a row of enable/disable pairs that the presenter switches on from the nav doc, so follow-live becomes one more pair: enableFollowLive and disableFollowLive. Because it is a toggle, the View also needs to show its state, and setFollowLiveChecked(boolean following) does that. The presenter stays the owner of the flag, and the View only mirrors it.

For the hint I add showLivePageIndicator(int livePage) and hideLivePageIndicator. The number uses the same numbering that showPage receives. I do not know from these lines whether pages are counted from zero, and the screen should not have to convert. The indicator covers both reasons for holding changes back, the edit view and a user who opted out. Fixing only the browsing case would leave the annotating user just as uninformed. The show call may come again whenever the live page moves, so a screen should treat it as an update, not a one-time event.

On the presenter side, UserActionsListener gains followLiveClicked for the toolbar toggle and jumpToLivePageClicked for the indicator. It also gains isFollowingLivePage, so the screen can ask for the current state, for example after recreation. I thought about a single setter taking a boolean. A click method fits the listener better, though, because every other ...Clicked member is a reaction to a user action, and the presenter already decides what a click means.

The awkward part is compatibility. LiveSlidesPresenter implements UserActionsListener, and the fragment that holds the listener probably also implements View. Plain abstract methods would break both until they are updated. So every new member gets a default body. The View defaults do nothing, which is correct for a screen that has no such toolbar action or indicator. The listener's click defaults also do nothing, and isFollowingLivePage returns true by default. Together those describe today's behaviour exactly: the screen always follows, and the toggle, if a screen showed one, would change nothing. A presenter that has not implemented the feature therefore never reports a state it does not honour. Default interface methods need Java 8 language support, which the Android toolchain probably already provides through desugaring. This file uses no other construct that rules them out.

Several comments become incomplete once this exists, and I fix each one. The file header says only that the monitoring calls bracket polling. It now also says that the user may stop following while monitoring runs, and that the screen then points out the live page and offers a way back. The View's class comment explains the enable/disable pairs. It gains a sentence that members with a default body are optional and do nothing until a screen implements them. Without that, a reader could think the new pair is as mandatory as the existing ones. The UserActionsListener comment says the follow-live defaults keep the screen always following.

The isEditViewVisible comment is the one that defines holding back, so it now says that changes are held back in the same way while the user has stopped following. It also says that once neither reason applies, the latest live page is shown. Otherwise a presenter author could read the two holds as different mechanisms, or drop the live page that arrived during the hold.

The startPageMonitoring comment needs a clarification too. Stopping following must not stop monitoring, or the indicator could never update while the user browses. So the comment now says monitoring keeps running while the user is not following, and that stopPageMonitoring leaves the follow setting as it is. The existing rule that a second start does nothing and stop allows a fresh start is unchanged in wording.

There are edge cases in how the two holds combine. If the edit view is shown while the user has also turned following off, closing the edit view must not resume following. The user's choice outlasts the annotation mode. That is why isEditViewVisible says "neither", not "either". jumpToLivePageClicked is ignored while the edit view is shown. Jumping pages in the middle of an annotation would defeat the point of holding changes back, and the comment says so. Turning following back on through followLiveClicked moves to the latest live page, as its comment states, so the indicator can be hidden at the same moment. If the live page happens to equal the page on screen while the user is not following, hideLivePageIndicator covers that as well, since its comment ties it to the page on screen being the live page again.

Nothing existing changes in signature, order or meaning. backClicked, editClicked, questionAndAnswerClicked, votingClicked and saveConfiguration stay as they are, and so do register, unregister and the monitoring pair. saveConfiguration still only closes an open edit view. The follow flag is a user preference for the session, not an annotation mode, so a configuration change should not reset it. I leave that comment alone because it remains true.

A presenter test should pin down the following. With following off, a live page change from 3 to 7 produces showLivePageIndicator(7) and no showPage call. jumpToLivePageClicked then produces showPage(7) and hideLivePageIndicator, and isFollowingLivePage returns true. The same jump while isEditViewVisible is true produces no showPage. Closing the edit view with following off keeps the held page and the indicator. A listener that implements nothing new must report isFollowingLivePage as true. For the View, a test double that overrides none of the defaults must still compile and receive no calls that crash it.

@@ -3,7 +3,8 @@
  * annotation controllers, listener registration, screen orientation and page display. The
  * presenter reacts to clicks and lifecycle calls and drives the View. register and unregister
  * bracket the listener subscriptions, and startPageMonitoring and stopPageMonitoring bracket
- * polling for the live page.
+ * polling for the live page. While monitoring runs, the user may stop following the live page to
+ * browse on their own; the screen then points out where the live page is and offers a way back.
  */
 package com.prirero.android.pdf.liveslides;
 
@@ -27,7 +28,8 @@
 
     /**
      * Passive side of the screen. Each enable/disable pair switches one toolbar action, and the
-     * presenter decides which ones from the nav doc.
+     * presenter decides which ones from the nav doc. Members with a default body are optional for
+     * a screen and do nothing until it implements them.
      */
     interface View {
         void addToolbar();
@@ -66,13 +68,32 @@
 
         void disableVoting();
 
+        /**
+         * Switches the toolbar action that lets the user stop and resume following the live page.
+         * A screen without that action can keep the empty defaults.
+         */
+        default void enableFollowLive() {
+        }
+
+        default void disableFollowLive() {
+        }
+
+        /**
+         * Shows the follow-live action as on (following) or off (browsing on one's own), so the
+         * toolbar matches what the presenter does with live page changes.
+         */
+        default void setFollowLiveChecked(boolean following) {
+        }
+
         void showEditView();
 
         void hideEditView();
 
         /**
          * The presenter treats a visible edit view as "annotating in progress" and holds back live
-         * page changes while it is shown.
+         * page changes while it is shown. It holds them back in the same way while the user has
+         * stopped following the live page; once neither applies any more, the latest live page is
+         * shown.
          */
         boolean isEditViewVisible();
 
@@ -118,6 +139,20 @@
 
         void showPage(int page);
 
+        /**
+         * Tells the user that the live page has moved to livePage while live page changes are held
+         * back, either for the edit view or because the user stopped following. The number is the
+         * one showPage would be given. May be called again whenever the live page changes.
+         */
+        default void showLivePageIndicator(int livePage) {
+        }
+
+        /**
+         * Called when the page on screen is the live page again, or when following resumes.
+         */
+        default void hideLivePageIndicator() {
+        }
+
         void showToastMessage(@NonNull String message);
 
         /**
@@ -129,7 +164,8 @@
     }
 
     /**
-     * Implemented by LiveSlidesPresenter and called by the screen.
+     * Implemented by LiveSlidesPresenter and called by the screen. The follow-live members have
+     * default bodies that keep the screen always following, as it does without them.
      */
     interface UserActionsListener {
         /**
@@ -144,6 +180,28 @@
         void votingClicked();
 
         /**
+         * Toggles whether live page changes are shown as they arrive. Turning following off keeps
+         * the current page on screen; turning it back on moves to the latest live page.
+         */
+        default void followLiveClicked() {
+        }
+
+        /**
+         * Moves straight to the latest live page and resumes following, as tapping the live page
+         * indicator does. Ignored while the edit view is shown.
+         */
+        default void jumpToLivePageClicked() {
+        }
+
+        /**
+         * @return false while the user has stopped following the live page. The default is true,
+         * which is how the screen behaves when the presenter offers no way to stop following.
+         */
+        default boolean isFollowingLivePage() {
+            return true;
+        }
+
+        /**
          * The presenter handles this by closing an open edit view, which ends the annotation mode.
          */
         void saveConfiguration();
@@ -154,7 +212,9 @@
 
         /**
          * Calling start while monitoring is already running does nothing in the presenter; stop
-         * makes a fresh start possible again.
+         * makes a fresh start possible again. Monitoring keeps running while the user is not
+         * following the live page, so the live page indicator stays current; stopping it leaves
+         * the follow setting as it is.
          */
         void startPageMonitoring();
 
